Callers of WarningResourceMapper can recognise an unmatched warning code only by comparing the result with a bare -1, and a forgotten check passes on an invalid string id. Let them ask directly whether a code has a text, and give the unmatched result a public name. Existing lookup results must stay the same.

getWarningResourceId returns an Int for every input, and its else branch returns the literal -1 for a code that is not listed. The header comment tells callers to test for that value before using the result as a resource, but the class gives them nothing to test with. Each caller has to know the number and repeat it. EngineStartService, for instance, stores the result for the engine start warning in a plain int, and nothing in that type hints that the value may not be a resource.

I name the value NO_RESOURCE and add hasWarningResource, which compares the result of getWarningResourceId with that constant. A separate set of known codes would also answer the question, but it would repeat the keys of the when and could drift from them. Returning a nullable Int would be more idiomatic Kotlin, but it would change the signature that Java code already uses. With a const val in the companion object, Java callers can read WarningResourceMapper.NO_RESOURCE directly, and the value remains -1.

For "Unknown", the lookup gives the id of its own text today and still does, and hasWarningResource returns true. That case deserves care, because "Unknown" is a listed code and not the unmatched result. For "None", the lookup gives -1 both before and after, and hasWarningResource returns false. An empty string falls into the else branch in the same way. Android string ids are never -1, so the comparison cannot mistake a real text for a missing one.

The header comment speaks of "the one method", which stops being true, so I reword it and point to both ways of checking. A test should pin NO_RESOURCE to -1, since existing callers probably compare with the number. It should also check that hasWarningResource is true for "Other" and "Unknown", and false for "None" and for a listed code in the wrong case, such as "other".

@@ -1,8 +1,8 @@
 /*
  * Turns a warning code string into an Android string resource id for display, by exact match
- * against a fixed set of known codes. The one method keeps no state and has no side effects, so an
- * instance can be shared and called in any order. Unmatched codes yield -1, so callers should test
- * for it before using the result as a resource.
+ * against a fixed set of known codes. The methods keep no state and have no side effects, so an
+ * instance can be shared and called in any order. Unmatched codes yield NO_RESOURCE (-1), so callers
+ * should test for it, or ask hasWarningResource, before using the result as a resource.
  */
 package app.service
 
@@ -37,6 +37,18 @@
                 "UserInCar" -> R.string.remote_services_vehicle_status_rpc_warning_user_in_car
                 "Other" -> R.string.remote_services_vehicle_status_rpc_warning_other
                 "Unknown" -> R.string.remote_services_vehicle_status_rpc_warning_unknown
-                else -> -1
+                else -> NO_RESOURCE
             }
+
+    /**
+     * Tells whether the warning has a text of its own, by the same exact match as
+     * [getWarningResourceId]. "Other" and "Unknown" are listed codes, so they give true.
+     */
+    fun hasWarningResource(warning: String): Boolean =
+            getWarningResourceId(warning) != NO_RESOURCE
+
+    companion object {
+        /** Result of [getWarningResourceId] for a warning that is not known. */
+        const val NO_RESOURCE = -1
+    }
 }
